The launch test only checks the hand-over from the splash screen and then prints the home screen. It does not check anything about that screen. It also idles a fixed 300 ms before looking for the next activity, so a splash with a longer delay fails with a bare NullPointerException rather than a readable message. A missing launcher entry fails the same way.

The launch check should wait a bounded time for the hand-over and fail with clear messages. It should also confirm that home stays open and shows visible text. The printed screen listing should stay as it is.

Today `launcherOpensHome` resolves the launch intent and starts the activity it names. It idles the main looper for exactly 300 ms and then reads `shadowOf(splash).getNextStartedActivity()`. The result is dereferenced right away through `next.getComponent()`. If the splash posts its hand-over later than 300 ms, for example at 500 ms, `next` is null. The test then dies with a NullPointerException that says nothing about the splash or timing. The same happens one step earlier if `getLaunchIntentForPackage` returns null, because `startActivity` calls `launch.getComponent()`. Either way the failure reads like a bug in the test rather than in the app.

The second gap is that home is never checked. After `setup()` and one second of idling, the test walks the decor view and prints what it finds. An empty screen, or a home activity that finishes itself on start, would still pass. The comment in the text walker says each screen shows `text_toolbar`. So requiring at least one visible, sized text on home is a fair, app-grounded check and not a guess.

For the timing I could simply raise the fixed idle to a larger number. That makes every run pay the full delay and still gives a NullPointerException if the bound is crossed. Instead I poll. I check for a started activity first, then idle the main looper in 50 ms steps, up to a 5 second limit. The check happens before any idling, so a splash that starts home directly from `onCreate` is picked up at zero. When the limit is reached I throw an AssertionError naming the activity's simple name and the limit in milliseconds. That matches how `startActivity` already turns a `ClassNotFoundException` into an AssertionError. `getNextStartedActivity` pops the intent from the queue, which is fine because I stop polling as soon as it returns something.

One assumption deserves a remark. The old code always idled the full 300 ms before asserting `splash.isFinishing()`. The new code may stop earlier, right after the intent appears. The splash probably calls `finish()` in the same callback that starts home, so `isFinishing()` is still true at that point. If it does not, the existing assertion will say so, and I am not loosening it.

For the launch intent I add an `assertNotNull` with a message naming the package before `startActivity` is called. On home I add two checks. `assertFalse` on `home.isFinishing()` catches a home that bounces away. `assertFalse` on the collected list being empty catches a blank screen. Both need `assertFalse` and `assertNotNull`, and the list needs `java.util.ArrayList` and `List`, so the imports grow accordingly.

To assert on the texts I need them as data rather than only as a string. So the recursive walker becomes `collectTexts`, which adds each qualifying text to a list. The qualifying conditions stay the same: the view is shown, it is a TextView, its text is non-empty and its size is positive. The test then builds the same "Screen: " header and the same two-space-indented lines from that list. The README's start command runs this class, so the console output must look exactly as before.

Two concrete cases show the difference. With a splash that hands over after 500 ms, the present lines idle 300 ms, get null, and throw a NullPointerException at `next.getComponent()`. The new lines find the intent after ten 50 ms steps and go on to the HomeActivity assertion. With a splash that never hands over, the present lines give the same NullPointerException. The new lines fail after 5000 ms of looper time with "<name> started no activity within 5000 ms". For a healthy app that switches within 300 ms, both versions reach home and print the same listing. The new version additionally confirms that the list is non-empty and that home is still open.

The class comment describes what the test does, so I extend it to say that it waits up to a limit for the hand-over and fails when home closes or shows no text. Otherwise it would understate the test. The step and limit become named constants at the top of the class so they are easy to adjust.

@@ -1,6 +1,8 @@
 package rk.android.app.notificationhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,31 +20,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does: resolves the package's launch intent, starts that
  * activity, lets the splash hand over, then prints the screen it reached with its visible texts.
- * The README's start command runs this class.
+ * The README's start command runs this class. The splash gets up to {@link #HANDOVER_LIMIT} to hand
+ * over, and the test fails if home closes itself or shows no visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(5);
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
 
     @Test
     public void launcherOpensHome() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
         Activity splash = startActivity(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextStartedActivity(splash, HANDOVER_LIMIT);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("Home closed itself right after opening", home.isFinishing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        assertFalse("Home shows no visible text", texts.isEmpty());
         StringBuilder screen = new StringBuilder("Screen: " + home.getClass().getSimpleName() + "\n");
-        printTexts(home.getWindow().getDecorView(), screen);
+        for (String text : texts) {
+            screen.append("  ").append(text).append('\n');
+        }
         System.out.println(screen);
+    }
+
+    private static Intent waitForNextStartedActivity(Activity from, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            waited = waited.plus(IDLE_STEP);
+        }
     }
 
     private static Activity startActivity(Intent launch) {
@@ -54,15 +81,15 @@
         }
     }
 
-    private static void printTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) return;
         // The theme gives the Toolbar's own title no size (each screen shows text_toolbar).
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getTextSize() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
